The share editor counts down from 140 characters but does nothing when the count goes negative. A user can type well past the limit and still post, so the "characters left" display is only decoration. The limit is also fixed at 140 for every caller.

The share action should be unavailable while the text is longer than the limit and become available again once the text fits. Callers should be able to pass their own positive limit when they open the editor. Existing callers that pass only a body and a title keep today's limit of 140.

Today the fragment shows a remaining-letters counter computed as 140 minus the length of the edited text. The text watcher's comment says plainly that the value is not clamped and that nothing stops typing past 140. The share menu handler then copies whatever is in the field into the runnable's messageBody and executes it. So the counter is advisory only. A 150-character message shows -10 and is still handed to the share task unchanged. That makes the countdown misleading: it suggests a limit that the fragment never enforces.

The cause is simple. The limit lives only in two string-building expressions. Neither the menu nor the selection handler knows about it. The fix has two parts. One is to give the limit a single home, so the counter and the share action agree. The other is to tie the share item's enabled state to that limit.

I do not want to truncate the text or block typing with an input filter. The user may paste a long text and then trim it. Silently cutting characters would lose words they meant to keep, and a negative counter already signals "too long" clearly. Keeping typing free and disabling the action matches the existing comment's intent better. The counter still goes negative, but posting waits until the text fits.

For the limit, I keep 140 as the default in a constant and read the actual value from the fragment arguments. The existing two-argument newInstance stays with the same signature and delegates to a new three-argument overload, passing the default. The one caller I know of, the notification details fragment, uses the two-argument form and then setShareTask. It therefore gets exactly today's behaviour for the counter, plus the new disabled state when over 140. The overload stores the limit under its own key next to "SHRE_MSG_BODY" and "title". A non-positive limit makes no sense for a countdown, so the overload replaces it with the default rather than storing it. The comment listing where the argument keys are read back needs a mention of the new key.

onCreate already caches the activity because later callbacks need it. It is the natural place to read the limit into a field, since onCreateView, onViewCreated and the menu callbacks all run after it. The field itself starts at the default. If getInt finds no key, it also falls back to the default.

Two small helpers carry the logic so it is not duplicated. One computes the remaining letters as the limit minus the current text length. If the edit text does not exist yet, it returns the limit itself. The other enables or disables the remembered share item depending on whether that remainder is at least zero. A remainder of exactly zero means the text is precisely at the limit, and that must still be allowed. Only -1 and below disable the item.

The null check in the first helper matters because of ordering. The options menu can be created before the view exists, since the fragment asks for a menu in onCreate. The second helper checks for a missing menu item because the text watcher fires during onViewCreated. The prefilled body is set there, and the menu may not have been inflated yet. Whichever of the two comes second brings the state in line. The watcher calls the update on every change. The menu callback calls it once right after looking up the item.

In onCreateOptionsMenu the existing loop hides every item whose title differs from the menu_share string. I leave that loop untouched. After it, still inside the null check on the menu, I look up the share item by its id, R.id.menu_share_post. That is the same id the selection handler switches on, keep the reference, and apply the current state. Looking it up by id instead of title keeps it consistent with onOptionsItemSelected.

In onOptionsItemSelected I add a guard at the top of the share case. If the remainder is negative, it returns true without hiding the keyboard, running the task or popping the back stack. Normally the disabled item cannot be picked. But the menu state could lag behind the text, for example on a hardware-key shortcut or a stale menu. Refusing there keeps the promise that an over-limit text is never posted. Returning true marks the selection as handled, so it does not fall through to anything else. Staying on screen lets the user shorten the text.

The watcher's comment and the comment before the initial counter assignment both mention 140 literally. Both need to describe the configurable limit. The watcher comment should also say that typing past the limit is still allowed while the share item stays disabled. The class header comment needs the same update. It should mention the optional limit, the default of 140 and the disabled share item, because it currently describes "a count of the 140 characters left" only.

Take a concrete example. With the two-argument factory and a 150-character body, the present code shows -10 and, on selection, posts all 150 characters and closes. With the new code the counter still shows -10, the share item is disabled, and a selection that slips through does nothing. After the user deletes ten characters the counter reads 0, the watcher re-enables the item, and sharing posts the 140-character text as before. With the three-argument factory and a limit of 280, the same 150-character body shows 130 and the item is enabled straight away. Passing 0 or -5 as the limit behaves as if 140 had been given.

Nothing else in the share path changes. messageBody is still filled in right before AsyncTask.execute, and the fragment still pops itself without waiting for the task. ShareRunnable keeps its public messageBody field, so subclasses defined by callers compile unchanged. The argument keys already in use keep their names and values.

A test should pin down several points. The two-argument factory yields a limit of 140 and the three-argument one keeps a positive limit as given. Zero and negative limits fall back to 140. At exactly the limit the share item is enabled, and one character over disables it. Deleting back under the limit re-enables it. Selecting the share item while over the limit neither runs the task nor pops the back stack. The counter text for a prefilled body should equal the limit minus the body length.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit a share message before it is posted. newInstance stores the body and the
- * action-bar title in the arguments; the view shows the text with a count of the 140 characters
- * left, and the options menu keeps only the share item visible. Picking that item copies the text
- * into the ShareRunnable given through setShareTask, runs it on a background thread and pops this
- * fragment off the back stack. setShareTask must therefore be called before the share item can be
- * chosen.
+ * Lets the user edit a share message before it is posted. newInstance stores the body, the
+ * action-bar title and a character limit (140 unless another positive limit is given) in the
+ * arguments; the view shows the text with a count of the characters left, and the options menu
+ * keeps only the share item visible. That item is disabled while the text is longer than the
+ * limit. Picking it copies the text into the ShareRunnable given through setShareTask, runs it on
+ * a background thread and pops this fragment off the back stack. setShareTask must therefore be
+ * called before the share item can be chosen.
  */
 package com.belnovia.viaprotect.agent.fragments;
 
@@ -29,20 +30,35 @@
 
 public class ShareEditFragment extends BaseFragment {
 
+    /**
+     * Character limit used when newInstance is called without one, or with one that is not positive.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 140;
+
     private EditText messageEditText;
     private FragmentActivity activity;
     private TextView remainingLetterView;
+    /**
+     * The share item from the options menu, kept so its enabled state can follow the text length.
+     */
+    private MenuItem shareMenuItem;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Supplied by the caller; the share menu action writes messageBody into it and runs it.
      */
     private ShareRunnable shareTask;
 
     public static ShareEditFragment newInstance(String messageBody, String resultsTitle) {
+        return newInstance(messageBody, resultsTitle, DEFAULT_MAX_LENGTH);
+    }
+
+    public static ShareEditFragment newInstance(String messageBody, String resultsTitle, int maxLength) {
         ShareEditFragment shareEditFragment = new ShareEditFragment();
         Bundle arguments = new Bundle();
-        // These keys are read back in onCreateView (title) and onViewCreated (body).
+        // These keys are read back in onCreate (limit), onCreateView (title) and onViewCreated (body).
         arguments.putString("SHRE_MSG_BODY", messageBody);
         arguments.putString("title", resultsTitle);
+        arguments.putInt("SHRE_MAX_LENGTH", maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH);
         shareEditFragment.setArguments(arguments);
         return shareEditFragment;
     }
@@ -51,6 +67,7 @@
         super.onCreate(savedInstanceState);
         // Cached here because onCreateView and onCreateOptionsMenu both use it.
         activity = getActivity();
+        maxLength = getArguments().getInt("SHRE_MAX_LENGTH", DEFAULT_MAX_LENGTH);
         setHasOptionsMenu(true);
     }
 
@@ -69,9 +86,11 @@
         remainingLetterView = (TextView) view.findViewById(R.id.remainingLetterTextView);
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 140 minus the full text length and is not clamped: a
-                // 150-character text shows -10, and nothing stops typing past 140.
-                remainingLetterView.setText(String.valueOf(140 - messageEditText.getText().length()));
+                // Remaining count is maxLength minus the full text length and is not clamped: with
+                // the default 140, a 150-character text shows -10. Typing past the limit is still
+                // allowed, but the share item stays disabled until the text fits again.
+                remainingLetterView.setText(String.valueOf(remainingLetters()));
+                updateShareItem();
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,9 +99,9 @@
             @Override public void afterTextChanged(Editable s) {
             }
         });
-        // Shows 140 for the still-empty field; the setText below fires the watcher, so the count
-        // then reflects the prefilled body.
-        remainingLetterView.setText(String.valueOf(140 - messageEditText.getText().length()));
+        // Shows maxLength for the still-empty field; the setText below fires the watcher, so the
+        // count and the share item then reflect the prefilled body.
+        remainingLetterView.setText(String.valueOf(remainingLetters()));
 
         String messageBody = (String) getArguments().get("SHRE_MSG_BODY");
         messageEditText.setText(messageBody);
@@ -90,6 +109,23 @@
 
     public void setShareTask(ShareRunnable shareTask) {
         this.shareTask = shareTask;
+    }
+
+    /**
+     * Letters left before maxLength is reached; negative once the text is longer than the limit.
+     */
+    private int remainingLetters() {
+        if (messageEditText == null) {
+            return maxLength;
+        }
+        return maxLength - messageEditText.getText().length();
+    }
+
+    private void updateShareItem() {
+        if (shareMenuItem != null) {
+            // A text of exactly maxLength letters may still be shared.
+            shareMenuItem.setEnabled(remainingLetters() >= 0);
+        }
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -108,12 +144,21 @@
                     item.setVisible(false);
                 }
             }
+
+            // The share item is enabled only while the text fits within maxLength.
+            shareMenuItem = menu.findItem(R.id.menu_share_post);
+            updateShareItem();
         }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_share_post:
+                if (remainingLetters() < 0) {
+                    // The item is normally disabled in this state; ignore a stale selection rather
+                    // than posting a message longer than the limit, and stay open for editing.
+                    return true;
+                }
                 hideKeyboard(messageEditText);
                 // messageBody has to be set before execute, as the runnable reads it on the
                 // AsyncTask background executor.
